The network-state broadcast only goes out when the service notices a change in transports, capabilities or access point, or when no network is active. A component that starts listening after the service is already running has no way to get the current state. Starting the service again does nothing for the broadcast, and the component must wait for the network to change. Callers need a way to ask the running service to re-send the current state on demand. The existing start path, its foreground handling and its return values must stay as they are.

Today the service turns each connectivity broadcast into a timestamp on an RxJava emitter. The emitter sits behind a two-second throttleLast, and the subscriber compares the fresh snapshot with what it last recorded: currentTransports, currentCapabilities, currentSSID and currentBSSID. notifyConnectivity is reached only when transportChanged, capabilitiesChanged or wifiSwitched is true, or in the branch with no active network. That is good change detection, but it gives a late listener no way to learn the present state. onStartCommand only logs the intent and decides whether to go to the foreground, so a second startService call with the existing class-only intent changes nothing about what gets broadcast.

What I want is an explicit refresh request. A start intent carrying a dedicated action makes the next check broadcast unconditionally. The action string is a public constant built from the class name, so I do not hard-code a package name, and callers can refer to it by symbol. An intent without that action, such as the one the helper builds today from just the context and the class, keeps exactly the present behaviour. That includes the foreground decision and the START_STICKY or START_NOT_STICKY result.

The obvious shortcut would be to clear currentTransports and currentCapabilities from onStartCommand and let the next event see a change. Those fields belong to the subscriber, though. It runs on the computation scheduler because of throttleLast, while onStartCommand runs on the main thread. Writing them from two threads invites a torn comparison. Calling notifyConnectivity directly from onStartCommand would bypass the throttle and could race a real change broadcast in the same window. So the state stays owned by the subscriber, and the request travels through the same pipeline.

For the signal I use an AtomicBoolean, forceReport. onStartCommand sets it and then pushes a timestamp through the receiver's emitter with a new requestRefresh method on WifiBroadcastReceiver. That method mirrors onReceive. At the top of each throttled check the subscriber calls getAndSet(false) and ORs the result into the existing change condition. A plain volatile boolean with a separate read and clear could lose a request: the subscriber reads false, the main thread sets true, and the subscriber then clears it. getAndSet closes that gap. A request that lands while a check is already running stays set for the next check. Its own emission guarantees that a next check happens.

Threading on the emitter side is fine. Observable.create emitters are not serialized, but onReceive and onStartCommand both run on the main thread, so the two onNext callers never overlap. broadcastReceiver is assigned synchronously during the subscribe in onCreate, which runs before any onStartCommand. It is therefore non-null when the refresh uses it, and I extend its field comment to say so. A null intent, which the system passes when it recreates a sticky service, is simply not a refresh.

The throttle has a visible consequence. The refresh broadcast arrives at the end of the current two-second window, not immediately. If a real connectivity change arrives in the same window, both collapse into one check. That check still broadcasts, because the flag is set, and it reports the state as of that moment. In the branch with no active network the code already broadcasts a disconnection with transport -1 on every check, so a forced refresh there gives the same result as any event. The flag is consumed either way, and I log the forced case for tracing.

Take a concrete case. Wi-Fi is connected, and the recorded state is transports {wifi}, capabilities {internet=true, valid=true}, with unchanged SSID and BSSID. Under the present lines, a check run from any trigger finds transportChanged, capabilitiesChanged and wifiSwitched all false, and nothing is sent. Under the new lines, a start intent with the refresh action sets forced to true. Within two seconds one broadcast goes out with transport set to TRANSPORT_WIFI, because currentTransports contains "wifi", and with the connected flag taken from the active NetworkInfo. A plain start intent still produces no broadcast in that situation.

Second case: on cellular only, with {cellular} recorded. A refresh yields transport TRANSPORT_CELLULAR, since currentTransports lacks "wifi" but contains "cellular". The recorded state is unchanged, because nothing in the refresh path writes it. A later real change is detected against the same baseline as before.

Nothing else needs to move. The extras, the broadcast action, the foreground notification and the return values of onStartCommand are untouched. The refresh handling sits before the try block so it cannot alter which value is returned. The new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

A test should pin down three things. With unchanged state, a plain start produces no broadcast and a refresh start produces exactly one, after the throttle window. Several refreshes inside one window produce a single broadcast. A refresh and a genuine transport change in the same window produce one broadcast that reflects the new transport and updates the recorded state. It should also check that a refresh started while the app is in the background still broadcasts and still returns START_NOT_STICKY.

@@ -59,10 +59,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WiFiStateService extends Service {
 
     private static final String TAG = "[IDP][WiFi][WiFiStateService]";
+    /**
+     * Start action that asks a running service to broadcast the current network state again, even
+     * when nothing has changed since the last broadcast. A start intent without this action keeps
+     * the ordinary behaviour.
+     */
+    public static final String ACTION_REFRESH_STATE = WiFiStateService.class.getName() + ".REFRESH_STATE";
     /**
      * getNewCapabilities and getNewTransport iterate these keys, so an entry added here extends
      * both the change detection and the transport names that the subscriber can test.
@@ -82,10 +89,15 @@
 
     /**
      * Assigned inside the Observable.create lambda, which runs synchronously when onCreate
-     * subscribes, so it is non-null when it is registered and unregistered.
+     * subscribes, so it is non-null when it is registered, unregistered and asked for a refresh.
      */
     private WifiBroadcastReceiver broadcastReceiver;
     private Disposable disposable;
+    /**
+     * Set by a refresh request on the main thread and consumed by the next throttled check, which
+     * then broadcasts even if transports, capabilities and access point are unchanged.
+     */
+    private final AtomicBoolean forceReport = new AtomicBoolean(false);
 
     /**
      * The last recorded state, mutated only by the throttled subscriber; because it starts empty
@@ -136,6 +148,16 @@
                 Log.v(TAG, "onReceive: " + time);
                 emitter.onNext(time);
             }
+        }
+
+        /**
+         * Pushes a timestamp through the same throttled pipeline as a connectivity broadcast, so a
+         * refresh is coalesced with any connectivity change in the same window.
+         */
+        void requestRefresh() {
+            long time = System.currentTimeMillis();
+            Log.v(TAG, "requestRefresh: " + time);
+            emitter.onNext(time);
         }
     }
 
@@ -408,6 +430,12 @@
                 })
                 .throttleLast(2, TimeUnit.SECONDS)
                 .subscribe(timestamp -> {
+                    // Consumed once per check; a refresh that arrives while this check runs stays
+                    // set for the next one, which its own emission triggers.
+                    boolean forced = forceReport.getAndSet(false);
+                    if (forced) {
+                        Log.d(TAG, "forced report requested");
+                    }
                     // Read before getActiveNetwork and used only for the connected flag sent
                     // later.
                     NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
@@ -468,8 +496,9 @@
                         }
 
                         // Wi-Fi wins when both transports are present, and transport stays -1 with
-                        // neither; a null activeNetwork sends false.
-                        if (transportChanged || capabilitiesChanged || wifiSwitched) {
+                        // neither; a null activeNetwork sends false. A forced report broadcasts the
+                        // recorded state even when nothing changed.
+                        if (forced || transportChanged || capabilitiesChanged || wifiSwitched) {
                             int transport = -1;
                             if (currentTransports.contains("wifi")) {
                                 transport = NetworkCapabilities.TRANSPORT_WIFI;
@@ -511,6 +540,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
+        // A refresh request does not change the foreground handling or the value returned below.
+        if (intent != null && ACTION_REFRESH_STATE.equals(intent.getAction())) {
+            Log.d(TAG, "refresh of network state requested");
+            forceReport.set(true);
+            broadcastReceiver.requestRefresh();
+        }
         // Only the foreground path returns START_STICKY, which asks the system to recreate the
         // service if it is killed; every other path, including both catches, returns
         // START_NOT_STICKY without calling startForeground.
